The cleaning screen leaves no trace of what it did. When its score looks wrong or a run stops early, nothing in the device log says whether the stored score was reused or a new one drawn, how old the last finished run was, how far the steps got, or whether the run ended by completion, back press, pause or an error. Make each run readable from the log, including a finish time that lies in the future. Scores, timing, stored values, navigation and crash behaviour must stay as they are.

The screen makes one decision at the start that shapes everything after it. It subtracts the stored `clear_opt_time` from the current time, and if the result is at most 600000 it takes `clear_opt_score` and sets `recentlyCleaned`. Otherwise it draws 65 plus a number from 0 to 14. Both paths end with a number on the screen and no record of which one was taken. Someone looking at a score of 88 cannot tell a reused 88 from a fresh score that has climbed there.

The steps are just as quiet. `updateScore` returns at once when `recentlyCleaned` is true, and otherwise adds a random 3 to 9, stores the sum and shows it. The size of the raise is lost inside the addition, and a step on a reused run looks from outside like a step that never happened.

The end of a run is where the silence costs most. A back press disposes the timer and calls the superclass. `onPause` disposes the timer too, and the comment there says that a run cut short never resumes. Completion stamps the time and moves on to the result. In all three cases the screen simply goes away, so a run that a pause interrupts after two steps cannot be told apart from one the user stopped.

I want one line for the decision, one for the start, one per step and one for the end, all under a single tag. The platform `Log` class is enough. The decision and the end go out at info level, since those two answer most questions, and the start and the steps go out at debug level. The messages hold only scores, step counts and times.

For the decision I read the stamp into a local value and compute the age once, so that the comparison and the message use the same number. The condition keeps its bound of 600000 and its `<=`. Take a stamp 120000 ms old with a stored score of 88. Today the field becomes 88 and nothing is recorded. With the change the field still becomes 88, and the log says that score 88 is reused and that the last run finished 120000 ms ago. With an age of 600001 the fresh branch runs as before, and its line gives the drawn score and the stored stamp.

One case deserves its own warning. If the device clock is set back after a finished run, the age is negative, and a negative number is also at most 600000. A stamp 3600000 ms ahead of the clock gives an age of -3600000, so the stored score is reused, and this goes on until the clock is more than ten minutes past the stamp. Whether that is desirable is a question about behaviour, and I leave the result alone here. The log should make it plain, though, so a negative age also writes a warning with the stamp.

For the steps I could put a message in each branch of the timer's `when` and another in its completion. That means four nearly equal calls, and it invites one to be forgotten. Every step already passes through `updateScore`, so I count and report there. The count goes up before the early return, because a step on a reused run is still a finished step. `updateScore` is public, so a call from elsewhere would also be counted as a step; I expect there is none, and the count feeds only the log.

The raise has to be held in a local before it is added, or the message could not name it. The draw is still `Random.nextInt(7) + 3`, taken once. With a score of 70 and a draw of 2, the raise is 5 and the score becomes 75 under the present code and the new code alike. The new code also reports that the score was raised by 5 to 75. On a reused run at 88 the line says that the score is kept at 88. The comment on `recentlyCleaned` says that `updateScore` does nothing when the flag is set, which stops being true, so I reword it to speak of the score only.

Reporting the end needs some care, because leaving the screen by back press or after completion is normally followed by `onPause`. A plain message there would claim that finished runs were paused. I keep a flag that is true from the start of the timer until an end has been logged, and the end message does nothing when the flag is already down. A pause before any run has started stays silent for the same reason. The first cause wins, and that is the one worth knowing.

Durations come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump during a run, and I have just argued that such jumps are worth noticing. The timer starts with a delay of one second and ticks each second, so tick 1 arrives about 2000 ms after the start and the eighth and last tick about 8000 ms after it. A first step reported far from 2000 ms therefore points to a slow main thread. The start stamp, the count and the flag are set together just before the subscription, so calling `startProgress` again begins a clean record.

Errors are the last gap. The chain ends in a bare `subscribe()`, so an exception thrown in a step callback reaches the library's default handling with no word on how far the run had come. Passing an error handler to `subscribe` would give me a place to log, but it would also swallow the exception and alter what happens next. `doOnError` only observes. It sits after `doOnComplete`, so it also sees a failure thrown while the run is completing, and the exception then travels on exactly as it does now.

That message must not go through the once-only end report. The completion line is written before `navigateToResult()` is called, so the flag is already down if opening the result fails, and the guarded path would drop the very failure I want to see. The error handler therefore writes its own line at error level with the throwable, and lowers the flag so that a later pause adds nothing misleading. Such a run shows both a completion line and a failure line, which is accurate: all the steps were done and the stamp was stored before the failure.

Nothing a caller uses changes shape. `updateScore` and `startProgress` keep their signatures, both preference keys are read and written with the same values, and the new members are private. A Robolectric test builds this activity through its full set-up, and it should go on working, since the platform log is available there.

Tests should pin the messages that carry a decision. With a recent stamp and a stored 88, the log should report reuse and the score should remain 88. A stamp in the future should also give the warning, and an old stamp should give the fresh line. Pausing during a run should give exactly one end line that names the pause, and a back press followed by a pause should give exactly one that names the back press. On a run allowed to complete, four step lines should come before a completion line that says 4 of 4.

@@ -8,6 +8,8 @@
 package com.cybelia.lkdmxs.scanresult
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lorvono.app.base.BaseActivity
 import com.jj.wifi.starywf.R
@@ -40,9 +42,31 @@
     private var progressDisposable: Disposable? = null
     private var canGoBack = false
     /**
-     * When true, updateScore does nothing, so the reused score stays fixed.
+     * When true, updateScore leaves the score alone, so the reused score stays fixed.
      */
     private var recentlyCleaned = false
+
+    /**
+     * True from the start of the timer until the end of the run has been logged, so the onPause
+     * that follows a finished or abandoned run does not report it a second time.
+     */
+    private var runInProgress = false
+
+    /**
+     * Start of the current run on the elapsed-realtime clock, which does not jump when the wall
+     * clock is changed. Used only for the durations in the log.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * Steps finished in the current run, counted for the log only.
+     */
+    private var stepsDone = 0
+
+    companion object {
+        private const val TAG = "JunkCleanActivity"
+        private const val STEP_COUNT = 4
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_scan_eliminate
 
@@ -61,15 +85,23 @@
                 onBackPressed()
             }
         })
+        val lastFinishedAt = SpUtils.getLong("clear_opt_time")
+        val sinceLastFinish = System.currentTimeMillis() - lastFinishedAt
         // Reuse the stored score if the last clean finished within the past 10 minutes
-        if (System.currentTimeMillis() - SpUtils.getLong("clear_opt_time") <= 600000) {
+        if (sinceLastFinish <= 600000) {
             cleanScore = SpUtils.getInt("clear_opt_score")
             recentlyCleaned = true
+            Log.i(TAG, "Reusing score $cleanScore, last run finished $sinceLastFinish ms ago")
+            if (sinceLastFinish < 0) {
+                // Happens when the device clock has been set back since the stamp was written.
+                Log.w(TAG, "Finish stamp $lastFinishedAt lies in the future, score reused anyway")
+            }
         } else {
             // nextInt(15) gives 0 to 14, so a fresh score is 65 to 79; for example, 5 gives 70.
             cleanScore = Random.nextInt(15) + 65
             SpUtils.put("clear_opt_score", cleanScore)
             recentlyCleaned = false
+            Log.i(TAG, "Fresh score $cleanScore, stored finish stamp is $lastFinishedAt")
         }
 
         tv_opt_score.setDuration(1500)
@@ -84,12 +116,15 @@
             // Stops the timer first so no later tick runs updateScore or navigateToResult after
             // the activity is gone.
             progressDisposable?.dispose()
+            logRunEnd("back press")
             super.onBackPressed()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Logs nothing when the run has already ended by completion, failure or back press.
+        logRunEnd("pause")
         progressDisposable?.dispose()
         canGoBack = false
         // Finishing on pause means a run that is cut short never resumes. It also closes this
@@ -105,13 +140,43 @@
      * 9 + 4 gives 91. The highest possible total is 79 + 4 × 9 = 115.
      */
     fun updateScore() {
+        // Counted before the early return: a step on a reused run is still a finished step.
+        stepsDone++
         if (recentlyCleaned) {
+            logStepDone("kept at $cleanScore")
             return
         }
-        cleanScore += (Random.nextInt(7) + 3)
+        val raise = Random.nextInt(7) + 3
+        cleanScore += raise
         SpUtils.put("clear_opt_score", cleanScore)
         tv_opt_score.setText(cleanScore.toString())
-    }
+        logStepDone("raised by $raise to $cleanScore")
+    }
+
+    private fun logStepDone(scoreChange: String) {
+        Log.d(TAG, "Step $stepsDone of $STEP_COUNT done after ${runElapsed()} ms, " +
+                "score $scoreChange")
+    }
+
+    /**
+     * Logs why the run ended. Only the first call after a start writes a line, so the first cause
+     * is the one reported.
+     */
+    private fun logRunEnd(reason: String) {
+        if (!runInProgress) {
+            return
+        }
+        runInProgress = false
+        Log.i(TAG, "Run ended by $reason " + runSummary())
+    }
+
+    private fun runSummary(): String {
+        val scoreSource = if (recentlyCleaned) "reused" else "fresh"
+        return "after ${runElapsed()} ms, $stepsDone of $STEP_COUNT steps done, " +
+                "$scoreSource score $cleanScore"
+    }
+
+    private fun runElapsed(): Long = SystemClock.elapsedRealtime() - runStartedAt
 
     /**
      * Resets all four rows to the in-progress state before the timer starts, so each row's state
@@ -130,6 +195,10 @@
         progressbar_1.visibility = View.VISIBLE
         progressbar_2.visibility = View.VISIBLE
         progressbar_3.visibility = View.VISIBLE
+        stepsDone = 0
+        runStartedAt = SystemClock.elapsedRealtime()
+        runInProgress = true
+        Log.d(TAG, "Run started with score $cleanScore")
         // Ticks 0..7 once per second; steps finish at ticks 1, 3, 5 and on completion
         progressDisposable = Observable.intervalRange(0, 8, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +233,14 @@
                     // press does not trigger the ten-minute reuse.
                     SpUtils.put("clear_opt_time", System.currentTimeMillis())
                     tv_stop.visibility = View.GONE
+                    logRunEnd("completion")
                     navigateToResult()
+                })
+                // Only records the failure; the error still travels on to subscribe(). Not sent
+                // through logRunEnd, which would drop a failure raised after completion is logged.
+                .doOnError(Consumer<Throwable> { error ->
+                    runInProgress = false
+                    Log.e(TAG, "Run failed " + runSummary(), error)
                 })
                 .subscribe()
     }
